The on/off switch jumps straight from one end to the other. When it is tapped, or when the finder reports a new buzzer state, the knob and the track colour change in a single frame. That feels abrupt, and a quick change is easy to miss. The knob should slide across and the track colour should blend from the off colour to the on colour. A reversal halfway through should turn back smoothly from where the knob is. A switch that is not yet on screen should simply show its state without animating.

Today the whole visual state of the switch is the single boolean `mChecked`. `onDraw` picks `R.color.switch_on` or `R.color.switch_off` for the track and puts the knob centre at `radius` or at `getWidth() - radius`. Both `setChecked` and `performClick` set the flag and call `invalidate()` before any listener call, so the next frame shows the final state. Take a switch 120 wide and 40 high, so the radius is 20. A tap moves the knob centre from 20 straight to 100, and the track colour swaps outright. Nothing in between is ever drawn.

To get movement, the drawing must depend on a continuous value rather than on the boolean. I want a float knob position that runs from 0 (off, left end) to 1 (on, right end). `onDraw` would place the knob at `radius + (getWidth() - 2 * radius) * mKnobPosition`. At 0 that gives `radius` and at 1 it gives `getWidth() - radius`, the same two end points as today. The track colour would be an `ArgbEvaluator` blend between the off and on colours at the same fraction. With the 120 by 40 example, halfway through a tap the knob sits at 20 + 80 × 0.5 = 60 and the track is midway between the two colours. `mChecked` stays the logical state that callers and the listener see. Only the drawing reads the position.

The position is driven by a `ValueAnimator` from `android.animation`, which needs an import, as does `ArgbEvaluator`. I put the logic in one private helper that both `setChecked` and `performClick` call in place of their bare `invalidate()`. The two paths then cannot drift apart. I considered stepping the position by hand with `postInvalidateOnAnimation` in `onDraw`. The animator already handles frame timing and interpolation, so it is the simpler tool.

Reversal is the main edge case. Suppose the user taps twice quickly. The second tap must not jump the knob back to an end and restart. The helper therefore cancels any running animator and starts the new one from the current `mKnobPosition`. The duration is scaled by the distance left, so the full 0→1 trip takes the base 200 ms and turning back from 0.5 takes 100 ms. Cancelling a `ValueAnimator` does not push a final value through the update listener. That is exactly right here, because the new animator takes over from wherever the old one left the field. If the position already equals the target, I only invalidate and start nothing.

The second edge case is a switch that is not laid out or not visible. The settings fragment calls `set2bluetooth(true)` and then `setChecked` with the finder's buzzer state. That very likely happens while the view is being set up, before it has a size. Animating then would either be invisible or make the screen open with a knob sliding into place. So when `getWidth()` is 0 or `isShown()` is false, the helper snaps `mKnobPosition` to 0 or 1 and just invalidates. Later status replies, while the screen is visible, slide the knob like a tap does.

The third case is detaching from the window while an animation is running. I override `onDetachedFromWindow` to cancel the animator and snap the position to match `mChecked`. A detached view is then never left drawn halfway, and the animator does not keep calling `invalidate()` on a view that is gone.

Behaviour that callers can notice must not change. `setChecked` still assigns `mChecked` first and still calls the listener only when the switch does not mirror the finder, with the same arguments. `performClick` still toggles, calls `super.performClick()`, notifies with `this` and the new state, and returns true. The listener therefore fires at the moment of the change, not at the end of the slide. That keeps the finder command immediate, and the settings fragment's handling stays exactly as it is. `onTouchEvent` is untouched. The class comment says the knob sits at one end or the other, so it needs a new sentence about sliding between the ends and blending the colour.

The knob colour stays `R.color.switch_knob` at all times, and the track shape and knob size (radius × 0.8) do not change. I keep `getResources().getColor` with the resource ids, as the file already does, and only read both track colours up front so they can be blended.

A test should pin down several things. Calling `setChecked(v, true)` on a switch with zero width leaves the knob at the right end at once, with no animator. A tap on a laid-out, shown switch ends with the knob centre at `getWidth() - radius` and the full on colour. A second tap during the slide reverses from the current position rather than from an end. The listener is called once per tap, with the new state, before the animation finishes. Detaching mid-slide should leave the position at 0 or 1 in line with `mChecked`.

@@ -1,5 +1,7 @@
 package com.lormerio.sateliteone4sf.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,7 +14,8 @@
 
 /**
  * On/off switch: a track that is coloured by the state and a knob at the left (off) or right (on)
- * end. A tap flips it and reports the new state.
+ * end. A tap flips it and reports the new state. Changes made while the switch is on screen slide
+ * the knob across and blend the track colour; otherwise the new state is shown at once.
  */
 public class SwitchView extends View {
 
@@ -25,6 +28,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    /** Knob position between 0 (off, left end) and 1 (on, right end), as drawn. */
+    private float mKnobPosition;
     private boolean mChecked;
     private boolean mMirrorsBluetooth;
     private OnChangedListener mOnChangedListener;
@@ -53,7 +62,7 @@
 
     public void setChecked(View v, boolean checked) {
         mChecked = checked;
-        invalidate();
+        moveKnob(checked);
         if (!mMirrorsBluetooth && mOnChangedListener != null) {
             mOnChangedListener.OnChanged(v, checked);
         }
@@ -71,11 +80,45 @@
     public boolean performClick() {
         super.performClick();
         mChecked = !mChecked;
-        invalidate();
+        moveKnob(mChecked);
         if (mOnChangedListener != null) {
             mOnChangedListener.OnChanged(this, mChecked);
         }
         return true;
+    }
+
+    private void moveKnob(boolean checked) {
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWidth() == 0 || !isShown() || mKnobPosition == target) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - mKnobPosition));
+        mAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mKnobPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,10 +127,12 @@
         float height = getHeight();
         float radius = height / 2;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(getResources().getColor(mChecked ? R.color.switch_on : R.color.switch_off));
+        int offColor = getResources().getColor(R.color.switch_off);
+        int onColor = getResources().getColor(R.color.switch_on);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobPosition, offColor, onColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(getResources().getColor(R.color.switch_knob));
-        float cx = mChecked ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * mKnobPosition;
         canvas.drawCircle(cx, radius, radius * 0.8f, mPaint);
     }
 }
